The shared test base class repeats itself in the small steps every screen test relies on. The timing numbers for letting the app settle appear as bare literals in two places, with the overall limit written twice. "Click a view and wait for the app to settle" is spelled out once in click and again inline in scan for the popup entry. Filling the login fields repeats the same cast-and-set line. The helpers should read as the user actions they stand for, with each timing value named once. Every existing test must behave exactly as it does today.

The base class gives every screen test a small vocabulary: settle, click, start, loginAs, qrImage and scan. Each is short, but they share pieces that are written out separately each time. settle() calls host.settle(600, 20000). start() calls host.settle(3000, 20000). Both pass the same overall limit, and neither says what the numbers mean. The only hint is the start() comment about the splash screen's 2 s, which suggests they are milliseconds, probably a quiet period followed by a maximum wait.

The click-then-settle step is the second repeat. click(int id) idles the main looper, looks the view up in host.current(), calls performClick() and returns settle(). scan() does the same for the popup entry, but inline. It calls click(R.id.add_img) first. Then it reaches through shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.scan_layout).performClick() in one long statement, and then returns settle(). The popup half is the same action as the screen half, clicking a view and waiting for quiet, on a view that comes from somewhere else.

loginAs repeats the cast to EditText and the setText call for the username and the password fields. That is only two lines, but it is the same phrase twice, and the intent is "type into this field".

I want each timing value named once, so the class declares the quiet period, the longer quiet period that outlasts the splash, and the overall limit as private int constants. I keep them as int because the literals passed today are ints. Whatever parameter type host.settle has, int or long, an int constant is accepted just as the literal was, so I do not need to know that signature exactly. A private settle(int quietMs) overload pairs a quiet period with the shared limit. The public settle() and start() then differ only in which quiet period they ask for. The overload is private, so a subclass calling settle() still resolves to the protected no-argument version, as the screen tests do.

For the click repeat I pull out a private tap(View) that performs the click and settles. click(int id) keeps its looper idle and then taps the view it finds on the current activity. scan taps the popup view. I deliberately leave the idle call in click and out of tap. Today scan does not idle the looper before clicking the popup entry, and putting the idle into tap would quietly add a step there. It would probably be harmless right after a settle, but it is still a difference I was not asked for. The popup lookup goes into a small popupView(int id) helper. That makes the scan line read as "tap the scan entry in the popup" instead of a chain of shadow calls. It still uses the same shadowOf(host.app) call the file already makes.

For the login fields I add type(Activity screen, int id, String text), which does the cast and setText. It stays private and static because it touches nothing on the instance. Tests that fill fields themselves can be pointed at it later. Making it protected now would widen the class's surface for no current need.

I also considered folding the System property handling in scan into a helper, or splitting qrImage into a bitmap part and a file part. Neither is repeated within this class, so extracting them would move code around without removing any duplication. qrImage's one-element array capture of the callback result is awkward, but it appears only once and is not part of this problem. I leave both as they are.

Now to check that nothing observable changes. With the new lines, settle() calls settle(QUIET_MS), which calls host.settle(600, 20000), the same pair of values as before. start() calls host.launch() and then settle(SPLASH_QUIET_MS), which is host.settle(3000, 20000), again the same. click(R.id.login_button) still idles the main looper, finds the view on host.current(), clicks it, and returns the activity from host.settle(600, 20000). loginAs("10001", "123456") still sets "10001" into R.id.username_edit and "123456" into R.id.password_edit on the activity start() returned, then clicks login. scan(server.url() + "news/x") still sets the scan.image property, clicks add_img with its idle and settle, clicks the scan_layout view of the latest popup without an idle, settles, and clears the property in the finally block.

The edge cases are the ones the old code already had, and I keep their behaviour. If findViewById returns null, tap throws a NullPointerException from performClick, just as click did. If no popup window exists, popupView throws from getContentView where the old chain did. Exceptions from settle still propagate as InterruptedException through the same declared throws. I add no new checks, since guards were not part of the request.

The comments must stay true. The start() comment about waiting out the splash screen's 2 s still holds, and I put the reason for the longer quiet period on its constant. settle() keeps its description. tap, type and popupView each get a one-line comment in the class's existing style. Member names other files use (server, host, settle, click, start, loginAs, qrImage, scan, toast) keep their signatures and visibility, so every current subclass compiles and behaves as before.

This is a refactor, so the existing screen tests are what pin it down. LoginTest's start-and-remember flow, MyAppsTest and ProfileTest's loginAs("10001", "123456"), HomeTest's several scan calls and ScreensTest's direct use of qrImage together exercise every helper I touch. They should pass unchanged, and no test needs rewriting.

@@ -32,6 +32,15 @@
     protected StandInServer server;
     protected Host host;
 
+    /** How long the app must stay quiet before a screen counts as settled, in ms. */
+    private static final int QUIET_MS = 600;
+
+    /** A quiet period that also outlasts the splash screen's 2 s, in ms. */
+    private static final int SPLASH_QUIET_MS = 3000;
+
+    /** How long to wait at most for the app to settle, in ms. */
+    private static final int TIMEOUT_MS = 20000;
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(0);
@@ -47,27 +56,46 @@
 
     /** Lets the app run until nothing new happens for a while; answers the activity on screen. */
     protected Activity settle() throws InterruptedException {
-        return host.settle(600, 20000);
+        return settle(QUIET_MS);
+    }
+
+    /** Waits until the app has been quiet for {@code quietMs}, at most {@link #TIMEOUT_MS}; answers the activity on screen. */
+    private Activity settle(int quietMs) throws InterruptedException {
+        return host.settle(quietMs, TIMEOUT_MS);
     }
 
     protected Activity click(int id) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = host.current().findViewById(id);
+        return tap(host.current().findViewById(id));
+    }
+
+    /** Clicks {@code view} as a user's finger would; answers the screen once the app has settled. */
+    private Activity tap(View view) throws InterruptedException {
         view.performClick();
         return settle();
+    }
+
+    /** Types {@code text} into the text field {@code id} of {@code screen}. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The view {@code id} inside the popup window shown last. */
+    private View popupView(int id) {
+        return shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
     /** Starts the app from its icon and waits out the splash screen's 2 s; answers the screen after it. */
     protected Activity start() throws InterruptedException {
         host.launch();
-        return host.settle(3000, 20000);
+        return settle(SPLASH_QUIET_MS);
     }
 
     /** Logs in through the app's own screens, as a user does after a fresh install; answers the screen after it. */
     protected Activity loginAs(String account, String password) throws InterruptedException {
         Activity login = start();
-        ((EditText) login.findViewById(R.id.username_edit)).setText(account);
-        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
+        type(login, R.id.username_edit, account);
+        type(login, R.id.password_edit, password);
         return click(R.id.login_button);
     }
 
@@ -92,8 +120,7 @@
         System.setProperty("scan.image", qrImage(text).getPath());
         try {
             click(R.id.add_img);
-            shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.scan_layout).performClick();
-            return settle();
+            return tap(popupView(R.id.scan_layout));
         } finally {
             System.clearProperty("scan.image");
         }
